Loading a catalog response disturbs the store even when the response turns out to be unusable. The requested list becomes the current one before anything is checked, so a rejected response leaves screens reading a different list. A header without a single usable entry silently empties a loaded list.

A response should take effect only when it has been read completely. Otherwise the list's entries and the current selection stay as they were, and a header with no usable entry is rejected with a ParseException. Indexed reads before anything is selected should report out of range. Good responses keep working as today.

The trouble starts with the order of work in parseCatalog. Its very first statement is setCurrentKey(listId), ahead of even the check for null or blank data. The response is judged only after the store has already moved, so a ParseException tells the caller that nothing was loaded while the current list has changed all the same.

The current list matters because several accessors take no id. findEntry and getEntry read it directly, and resolveList falls back to it for an empty id. OrderHelper feeds parseCatalog from network data, while ButtonList and OverseasOrderPage ask for names, codes and entries without giving an id. A bad response for one list can therefore change what another screen reads next.

A second weakness sits where the list is refilled. this.currentList.clear() runs as soon as the header passes, then parseEntry adds entries straight into the live list, and the item lines are handed out after that. If anything throws during the item lines, the old content is gone and only part of the new content is in place. parseResponse belongs to SubCatalog, and whether it can throw on a bad item still has to be checked, but the store should not depend on the answer.

The same spot loses data without any exception. parseEntry ignores an entry with fewer than two comma parts. If every entry in the header is like that, the list is cleared, nothing is added, and parseCatalog returns normally. The check just above already rejects a header with no entries at all using "No EOCatalog :", so a header whose entries are all unusable deserves the same answer.

Take ELIST as current with Alpha under A1 loaded, and a blank response arriving for PLIST. Under the present lines currentKey becomes PLIST and currentList becomes the PLIST list, then "Response data empty." is thrown, and getEntry(0) returns null if PLIST is empty. Under the new lines the same exception with the same text is thrown, but ELIST is still selected and getEntry(0) still returns the A1 entry.

Now take a loaded ELIST and a header value of A1;B2, so the entries are A1 and B2 without names. Today the list is cleared, both entries are skipped, and the caller sees success with an empty catalog. With the change readEntries returns an empty list, parseCatalog throws a ParseException reading "No EOCatalog :A1;B2" with offset 0, and the loaded entries survive. A header value of A1,Alpha;B2 still loads, with only A1 in it, because one usable entry is enough.

I separate reading from publishing. readResponse and its helpers build a fresh list and are static, so they have no way to reach the store's lists or its selection by accident. parseCatalog then clears the target, copies the parsed entries in and selects the id, in that order, only after readResponse returns. That covers every failure during reading in one go, rather than trying to undo a partial load in a catch block.

The simpler route would be to keep the code as it is and move setCurrentKey further down. That does not work alone, because clear(), parseEntry and findEntry all act on the current list and would then hit whichever list happens to be selected. The reading code needs a list passed to it, which is why findById takes the list as an argument and findEntry becomes a thin call on the selected one.

Another tempting option is to put the freshly parsed list into the catalogs map in place of the old one. ButtonList keeps the result of getOrCreateList in cachedItems, so replacing the object would leave that holder with an old list that never updates. Refilling the same ArrayList keeps such references alive. It is not a thread-safety measure: a reader on another thread could still catch the list between clear and addAll, as it could before.

One side effect of the early setCurrentKey is worth keeping. It registers the list for the id even when the response is rejected, and resolveList throws IllegalArgumentException for an id that is not registered. appendOlistNames and appendOlistCodes go through resolveList("OLIST"), so a failed OLIST load must still leave an empty list behind. Calling getOrCreateList(listId) first keeps that without touching the selection.

The currentList field needs attention too, since it starts as null although currentKey starts as ELIST. If the first load is rejected and no longer selects anything, getCodes would run into that null where it now gets an empty list. I drop the field and derive the list from currentKey through getSelectedList, so the two cannot disagree. The visible consequence is that an indexed read before any selection throws ArrayIndexOutOfBoundsException instead of failing on a null list, and it registers an empty list for the current id. findEntry and getEntry still answer null in that state.

The OLIST methods each carry their own copy of the search that findById now performs: walk the list, compare getCatalogId with the key, take the first match. Since a search over a given list exists anyway, I let both use it. The guard for an empty key, the handling of an empty match and the way extra is filled stay in place, so their results do not change. The first-match rule also matters for the parser, where duplicate ids in a header must keep sending items to the first of them.

A successful load should look the same to every caller: same entries in header order, the same list object, and the parsed id selected at the end. A caller that relied on the selection moving after a failed load would now see the earlier list instead; OverseasOrderPage reads getDisplayNames for the current list, so its handling of a failed load probably deserves a quick look. I consider the new result right, since a rejected response should not choose what is displayed.

Tests should pin down the rejection cases first: load and select ELIST, feed blank data for PLIST, and assert that getCurrentCodes still gives the ELIST ids. Then feed ELIST the header value A1;B2 and assert both the exception and the surviving entries. Further cases should check that a list obtained from getOrCreateList before a good load shows the new entries afterwards, that appendOlistNames returns its input after a rejected OLIST load, and that getCodes(0) on a fresh store throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Keeps named lists of SubCatalog entries in one shared instance, fills a list by parsing a text
- * catalog response, and serves codes and display names from it. parseCatalog first makes the given
- * id current through setCurrentKey, so accessors given a null or empty id read whichever list was
- * parsed or selected last. Per-list version strings are stored apart from the lists and fall back
+ * catalog response, and serves codes and display names from it. parseCatalog reads a response into
+ * a list of its own and makes the given id current only once all of it is read, so accessors given
+ * a null or empty id read whichever list was last selected or successfully parsed. Per-list
+ * version strings are stored apart from the lists and fall back
  * to a fixed default. Items of an OLIST entry can be appended to name or code arrays through
  * concatArrays, which builds new arrays via copyOf and copyOfRange.
  */
@@ -28,16 +29,14 @@
     public static boolean indexSynced;
     private static CatalogStore instance;
     /**
-     * The list for currentKey; it stays null until setCurrentKey runs (parseCatalog calls it), so
-     * getCodes, getLabels and the null-id forms of getCodesAt and getLabelsAt need one of those
-     * calls first, even though currentKey already starts as ELIST.
-     */
-    private ArrayList currentList;
-    /**
      * Maps each list id to its ArrayList of SubCatalog; getOrCreateList adds lists on demand and
      * nothing here removes them.
      */
     private Map catalogs;
+    /**
+     * Id of the list that accessors without an id read; it starts as ELIST. The list itself is
+     * always looked up through getSelectedList, so id and list cannot disagree.
+     */
     private String currentKey;
     /**
      * Version string per list id; ELIST, PLIST and OLIST are seeded, but any id may be stored.
@@ -67,12 +66,19 @@
     }
 
     /**
-     * Also binds currentList, registering an empty list for a new id, so later null-id lookups
-     * read this list.
+     * Also registers an empty list for a new id; later null-id lookups read this list.
      */
     public void setCurrentKey(String key) {
+        getOrCreateList(key);
         this.currentKey = key;
-        this.currentList = getOrCreateList(key);
+    }
+
+    /**
+     * The list for currentKey, never null; before anything is selected or parsed this registers
+     * and returns an empty list.
+     */
+    private ArrayList getSelectedList() {
+        return getOrCreateList(this.currentKey);
     }
 
     /**
@@ -99,10 +105,23 @@
         this.versions.put(listId, version);
     }
 
+    /**
+     * Replaces the entries of the given list with those of the response and makes the list current.
+     * The response is read completely first, so when it is rejected the list keeps its earlier
+     * entries and the current selection does not move.
+     */
+    public void parseCatalog(String data, String listId) throws ParseException {
+        // Registered even when the response is rejected, since resolveList throws for unknown ids.
+        ArrayList target = getOrCreateList(listId);
+        ArrayList parsed = readResponse(data);
+        // Refilled rather than replaced, because callers may hold this list from getOrCreateList.
+        target.clear();
+        target.addAll(parsed);
+        setCurrentKey(listId);
+    }
+
     // First line is "#EMARK=" or "#OMARK=" followed by "id,name;" entries; each further line is "id=item;item;..."
-    public void parseCatalog(String data, String listId) throws ParseException {
-        // Runs before any check, so even input rejected below switches currentKey and currentList.
-        setCurrentKey(listId);
+    private static ArrayList readResponse(String data) throws ParseException {
         if (data == null || data.trim().equals("")) {
             throw new ParseException("Response data empty.", -1);
         }
@@ -130,13 +149,19 @@
         if (entries == null || entries.length <= 0) {
             throw new ParseException("No EOCatalog :" + header[1], 0);
         }
-        // Cleared only after the header passes every check, so a rejected response leaves the
-        // list's earlier entries in place.
-        this.currentList.clear();
-        for (String e : entries) {
-            parseEntry(e);
-        }
-        boolean isOmark = id.equals("#OMARK");
+        ArrayList parsed = readEntries(entries);
+        // Without one usable "id,name" entry the response would only empty the list.
+        if (parsed.isEmpty()) {
+            throw new ParseException("No EOCatalog :" + header[1], 0);
+        }
+        readItems(parsed, all, id.equals("#OMARK"));
+        return parsed;
+    }
+
+    /**
+     * Hands the items of each line after the header to the entry with that line's id in parsed.
+     */
+    private static void readItems(ArrayList parsed, String[] all, boolean isOmark) throws ParseException {
         int len = all.length;
         // For "#EMARK=A1,Alpha;B2,Beta" followed by "A1=x;y", the header creates entries A1 and
         // B2, then this loop passes "x" and then "y" to A1's parseResponse with isOmark false.
@@ -151,7 +176,7 @@
                 } else {
                     // Ids absent from the header are skipped silently; with duplicate ids only the
                     // first entry gets the items, and any text after a second '=' is dropped.
-                    SubCatalog sub = findEntry(kv[0]);
+                    SubCatalog sub = findById(parsed, kv[0]);
                     if (sub != null) {
                         String[] items = kv[1].split("\\;");
                         if (items != null && items.length > 0) {
@@ -166,29 +191,37 @@
     }
 
     /**
-     * Entries with fewer than two comma parts are skipped, and parts after the name are ignored.
-     */
-    private void parseEntry(String line) {
-        if (line != null && !line.trim().equals("")) {
-            String[] parts = line.split("\\,");
-            if (parts.length >= 2) {
-                String eid = parts[0];
-                String ename = parts[1];
-                SubCatalog sub = new SubCatalog(eid, ename);
-                this.currentList.add(sub);
-            }
-        }
-    }
-
-    /**
-     * Exact, case-sensitive linear search; null when no list is selected, the list is empty or no
-     * id matches.
+     * Builds a new list of SubCatalog in header order, duplicate ids included. Entries with fewer
+     * than two comma parts are skipped, and parts after the name are ignored.
+     */
+    private static ArrayList readEntries(String[] entries) {
+        ArrayList parsed = new ArrayList();
+        for (String line : entries) {
+            if (line != null && !line.trim().equals("")) {
+                String[] parts = line.split("\\,");
+                if (parts.length >= 2) {
+                    String eid = parts[0];
+                    String ename = parts[1];
+                    parsed.add(new SubCatalog(eid, ename));
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Searches the current list; null when it is empty or no id matches.
      */
     public SubCatalog findEntry(String id) {
-        if (this.currentList == null || this.currentList.isEmpty()) {
-            return null;
-        }
-        Iterator iterator = this.currentList.iterator();
+        return findById(getSelectedList(), id);
+    }
+
+    /**
+     * Exact, case-sensitive linear search of the given list; the first entry wins when an id
+     * occurs more than once, and null means no id matches.
+     */
+    private static SubCatalog findById(ArrayList list, String id) {
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             SubCatalog entry = (SubCatalog) iterator.next();
             if (entry.getCatalogId().equals(id)) {
@@ -232,13 +265,13 @@
     }
 
     /**
-     * An empty id maps to currentList, which may be null; a non-empty id must already be
-     * registered or IllegalArgumentException is thrown, so this never creates a list.
+     * An empty id maps to the current list, which may be empty but not null; a non-empty id must
+     * already be registered or IllegalArgumentException is thrown, so no list is created for it.
      */
     private ArrayList resolveList(String listId) {
         ArrayList list;
         if (TextUtils.isEmpty(listId)) {
-            list = this.currentList;
+            list = getSelectedList();
         } else {
             list = (ArrayList) this.catalogs.get(listId);
             if (list == null) {
@@ -311,7 +344,8 @@
      * Null when nothing is loaded; otherwise an out-of-range index throws from ArrayList.get.
      */
     public SubCatalog getEntry(int index) {
-        return (this.currentList == null || this.currentList.isEmpty()) ? null : (SubCatalog) this.currentList.get(index);
+        ArrayList list = getSelectedList();
+        return list.isEmpty() ? null : (SubCatalog) list.get(index);
     }
 
     /**
@@ -322,16 +356,7 @@
      */
     public String[] appendOlistNames(String[] names, String olistKey) {
         if (!TextUtils.isEmpty(olistKey)) {
-            ArrayList olist = resolveList("OLIST");
-            Iterator iterator = olist.iterator();
-            SubCatalog match = null;
-            while (iterator.hasNext()) {
-                SubCatalog sub = (SubCatalog) iterator.next();
-                if (sub.getCatalogId().equals(olistKey)) {
-                    match = sub;
-                    break;
-                }
-            }
+            SubCatalog match = findById(resolveList("OLIST"), olistKey);
             if (match != null && !match.isEmpty()) {
                 int count = match.size();
                 SubCatalogItem[] items = match.getItems();
@@ -353,16 +378,7 @@
      */
     public String[] appendOlistCodes(String[] codes, String olistKey) {
         if (!TextUtils.isEmpty(olistKey)) {
-            ArrayList olist = resolveList("OLIST");
-            Iterator iterator = olist.iterator();
-            SubCatalog match = null;
-            while (iterator.hasNext()) {
-                SubCatalog sub = (SubCatalog) iterator.next();
-                if (sub.getCatalogId().equals(olistKey)) {
-                    match = sub;
-                    break;
-                }
-            }
+            SubCatalog match = findById(resolveList("OLIST"), olistKey);
             if (match != null && !match.isEmpty()) {
                 int count = match.size();
                 SubCatalogItem[] items = match.getItems();
